isValidEntity and isRequiredFieldsSet on the chain offering adapter ignore an update message that is still pending, so an offering completed or broken by that message is judged on stale values. Both should judge the updated offering, applying the message and surfacing failures as other merges do.

The adapter holds an update message and applies it to the entity lazily. Both validity checks delegate straight to `e`, and the comment above the neighbouring methods admits that these delegations leave a pending message unmerged. That is harmless for marking contents, but a validity check is a question about field values, and some of the current values may still sit only in the message. The answer then describes the offering as it was before the latest update.

Suppose a required field is unset in the entity and the pending message carries it. Today `isRequiredFieldsSet()` asks only the entity and returns false; with the merge done first, the entity has the field and the answer is true, provided nothing else is missing. The opposite case is worse: if the entity is valid and the message brings a value that the entity's rules reject, `isValidEntity()` returns true today and will return false.

I call `populateEntityFromMsg()` before delegating, because the rules belong to the entity and repeating them here against raw message fields would let the two drift apart. Checking a merged clone would avoid touching the entity, but it would redo the population on every call while the message stays pending. The price of merging is that a check now has an effect: the message is consumed, so `print` afterwards shows the merged entity and no separate message. A message that cannot be applied makes the check throw `GFIEntityTibrvMsgAdapterException`, which I prefer to a confident answer about old data.

I leave `markContentsAsFull` and `markContentsAsUpdate` alone, since merging before them could change what gets marked, and I narrow their comment to match. Tests should pin a pending message that supplies a missing required field, one that makes a valid entity invalid, a malformed one that throws, and the case with nothing pending, where the answer should equal the entity's own. Any caller that swaps the entity after a validity check still has to be checked, because the message will already have gone into the earlier entity.

@@ -4,7 +4,8 @@
  * entity, so reading does not merge. Setters such as setMatD first merge the pending message into
  * the entity and then clear it. They then write the entity, so the new value is not overwritten
  * later by the older message. The merge goes through the Rv69 map's header and body population,
- * and its failures surface as GFIEntityTibrvMsgAdapterException.
+ * and its failures surface as GFIEntityTibrvMsgAdapterException. The checks isValidEntity and
+ * isRequiredFieldsSet merge first as well, so they judge the updated entity.
  */
 package zallarex.entities;
 
@@ -83,7 +84,7 @@
   }
 
   /**
-   * These delegations leave any pending message unmerged.
+   * Marking the contents, as full or as update, leaves any pending message unmerged.
    */
   public void markContentsAsFull() {
     e.markContentsAsFull();
@@ -93,11 +94,20 @@
     e.markContentsAsUpdate();
   }
 
+  /**
+   * Merges first, so the entity is judged with the pending message applied. The message is no
+   * longer pending afterwards.
+   */
   public boolean isValidEntity() {
+    populateEntityFromMsg();
     return e.isValidEntity();
   }
 
+  /**
+   * Merges first, so required fields carried only by the pending message count as set.
+   */
   public boolean isRequiredFieldsSet() {
+    populateEntityFromMsg();
     return e.isRequiredFieldsSet();
   }
 
